The examination button on the KTG screen is pinned over the scrolling instructions, and only the caller's flag decides whether it can be pressed. Someone can start the examination without ever seeing the lower steps, and nothing on the page says there is more below. Let a caller ask for the instructions to be scrolled to the end first. Until then the button should stay disabled, with a visual cue above it that content continues. Once the end is reached, the button should stay available, also after scrolling back up or a rotation. Screens that do not ask for this must behave as today.

The screen exists to prepare someone for the examination, yet the present code attaches no meaning to how far they have read. ExamButton receives enabled = buttonEnabled and nothing else, so with that flag true the button works from the first frame. It is aligned to BottomCenter and drawn over the scrolling column, which means it is reachable before a single step has been scrolled into view. On a small display or with a large font, that makes skipping the later steps the easiest path.

A caller cannot fix this from outside. The scroll position is created inline, as the argument to verticalScroll, and never leaves that expression. KtgScreen takes callbacks and plain flags, so whoever computes buttonEnabled has no way to learn that the end was reached. The knowledge lives in this composable, and the rule that depends on it belongs here as well.

I want this to be opt-in. Existing callers probably include flows where the person has seen the instructions many times, and forcing a scroll on them would be a nuisance. A trailing Boolean parameter that defaults to false keeps both named and positional calls compiling. With the default, the expression passed to ExamButton comes down to buttonEnabled, exactly what it is today, and the cue is never composed.

An alternative would be a callback that reports when the end is reached, leaving the caller to fold that into buttonEnabled. It is more flexible, but every caller would then hold the same piece of state, and the cue above the button would still need to know about it here. A flag named requireFullRead says what is wanted and leaves the bookkeeping in one place.

To observe the position I lift the scroll state to the top of KtgScreen and hand the same object to verticalScroll. The end test is maxValue minus value compared with a small tolerance. I wrap it in derivedStateOf because value changes on practically every frame of a drag, while the screen only cares about the moment the answer flips. Reading value directly in the body would recompose the whole function continuously during scrolling.

The tolerance is 8dp, converted through LocalDensity. A person who stops a few pixels short has seen everything useful, since the column finishes with blank space, and a button that stays dead at that point would look broken. Take a density of 2, where 8dp is 16 pixels, and a maxValue of 900. At value 0 the remainder is 900, so the button is locked. At 883 the remainder is 17 and it is still locked; at 884 it is 16 and the end counts as reached. Under the present lines, with buttonEnabled true, the button is live at all three positions.

There is a trap in the initial state. Before the column is measured, maxValue is Int.MAX_VALUE, so at value 0 the test is false rather than accidentally true. If the content then turns out to fit, maxValue becomes 0, the remainder is 0, and the screen unlocks without any gesture. That matters on tablets, where there may be nothing to scroll and a strict rule would otherwise trap the person. The cost is that the button may appear disabled for a brief moment on first display when the option is on.

Being at the end and having been at the end are different facts, and only the second should govern the button. If I used the live position, scrolling back up to recheck step three would disable the button again. So I keep a separate instructionsRead flag that an effect sets when atEnd becomes true and that nothing clears. It goes in rememberSaveable, so a rotation, which can change the column height and therefore maxValue, does not make the person start over. I record it even when the option is off; if a caller turns the option on later, earlier reading still counts.

The new condition must narrow the caller's decision, never widen it. I compute awaitingRead as requireFullRead && !instructionsRead, and pass buttonEnabled && !awaitingRead. If buttonEnabled is false, reaching the end does not make the button usable, because the caller may have another reason to withhold it. If both conditions hold, the click still goes straight to goToExaminationScreen. ExamButton itself needs no new parameter, so any other use of it is unaffected.

A disabled button with no explanation would be a poor trade, so the lock needs a cue. Explanatory text would require a new string resource, probably in several languages, which is more than this needs. Instead I draw a fade over the bottom 120dp of the page, from the transparent page background to the opaque one, while awaitingRead is true. Content visibly dissolving above the button suggests that it continues, and the fade disappears as soon as the button is released.

Placement matters for that fade. It sits in the outer Box after the column and before ExamButton, so it covers the text but not the button. It takes no pointer input, so a drag beginning on it still reaches the column beneath. Because it overlays rather than occupying a row, its removal does not change the column height or nudge the scroll position at the very moment the end is reached. It takes its color from the same palette as the page, so it should suit whatever theme is active.

A Compose test should pin the combinations down. With the option left out, the button must follow buttonEnabled from the start, even on a short display. With it on and content taller than the viewport, the button should be disabled at first, enabled after scrolling to the bottom, and still enabled after returning to the top or after state restoration. Content that fits should unlock by itself once layout settles. Finally, with buttonEnabled false, scrolling to the end must leave the button disabled. Those cases cover the default, the latch and the combination with the caller's flag without depending on exact pixel heights.

@@ -2,9 +2,10 @@
  * Builds a full-screen Compose page: a fixed title bar with back and close actions, a scrollable
  * instruction card with seven numbered steps and an illustration, and a button pinned to the
  * bottom edge that starts the examination. The caller supplies all three callbacks and two flags,
- * one enabling the bottom button and one hiding the card's subtitle. One theme palette from
- * LocalChatColors colors both KtgScreen and ExamButton. The only state remembered here is the
- * scroll position.
+ * one enabling the bottom button and one hiding the card's subtitle. A third, optional flag keeps
+ * the button locked until the instructions have been scrolled to the end. One theme palette from
+ * LocalChatColors colors KtgScreen, ScrollFade and ExamButton. The state remembered here is the
+ * scroll position and whether the end of the instructions has been reached.
  */
 package app.ktg.search
 
@@ -26,11 +27,20 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +59,26 @@
     onBackClick: () -> Unit,
     goToExaminationScreen: () -> Unit,
     buttonEnabled: Boolean,
-    hideSubtitle: Boolean
+    hideSubtitle: Boolean,
+    requireFullRead: Boolean = false
 ) {
+    val scrollState = rememberScrollState()
+    // The scrolling content ends in blank space, so stopping this close to the end hides nothing.
+    val endTolerancePx = with(LocalDensity.current) { 8.dp.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the column is measured, so this starts out false. It turns
+    // true without any scrolling when the content fits on the screen.
+    val atEnd by remember(scrollState, endTolerancePx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= endTolerancePx }
+    }
+    // Once set, this stays set, so scrolling back up or rotating does not lock the button again.
+    var instructionsRead by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) {
+            instructionsRead = true
+        }
+    }
+    val awaitingRead = requireFullRead && !instructionsRead
+
     ThemedContainer {
         ContentWrapper {
             // The palette is read inside both wrappers, so it sees any composition locals they
@@ -88,7 +116,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                     ) {
                         // Instruction card
                         Column(
@@ -149,16 +177,41 @@
                     }
                 }
 
-                // With buttonEnabled false, the button is shown in its disabled style and ignores
-                // clicks.
+                // Placed between the content and the button, so it covers the text but not the
+                // button. As an overlay it can disappear without shifting the layout.
+                if (awaitingRead) {
+                    ScrollFade(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+
+                // With buttonEnabled false, or while the instructions still have to be read, the
+                // button is shown in its disabled style and ignores clicks.
                 ExamButton(
                     goToExamination = goToExaminationScreen,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    enabled = buttonEnabled
+                    enabled = buttonEnabled && !awaitingRead
                 )
             }
         }
     }
+}
+
+/**
+ * Fades the bottom of the page into the background color to show that more content follows. It
+ * takes no pointer input, so a drag that starts on it still scrolls the content underneath.
+ */
+@Composable
+private fun ScrollFade(modifier: Modifier) {
+    val background = LocalChatColors.current.background
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background)
+                )
+            )
+    )
 }
 
 /**
